On the referral follow-up details screen, a mother without a stored mobile number loses far more than her phone row. The referral date, follow-up due label, expected delivery date, weeks of pregnancy and ANC number are not filled in either, so they stay blank or keep an earlier case's text. The referral date and due label also go stale when no referral is loaded. Missing data should affect only its own row: show "NA" for a missing mobile number or referral date, and show no due label without a referral. Health workers must not read outdated details.

The trouble sits in the second half of `showMotherDetails`. The check `pregnancyCasesModel.motherMobile!=null` wraps not only the mobile row but also the referral date, the call to `updateFollowUpDue`, the EDD, the week count and the ANC number. None of those later values depends on a phone number. A null mobile therefore silently skips five unrelated pieces of information, and there is no else branch to say that anything is missing.

The code already has a convention for missing data, which makes the gap look accidental. A missing husband name becomes "NA", and a mobile number of nine or fewer characters becomes "NA" inside `hint_women_mobile_s`. The null mobile has no such treatment, although to the person reading the screen it means the same thing as a number that is too short.

A second gap of the same kind is nested inside the first. The referral date is written through `viewModel.referralEntity?.referralDate?.let`, so when there is no referral entity the block does nothing. `tvReferralDate` and the follow-up label then keep whatever they had before. `showMotherDetails` runs for each model it is given, so if the view model publishes a second case while this view is alive, the earlier text can remain beside the new mother's name. That is worse than an empty row, because it looks valid.

I want each row to depend only on its own data. For the mobile number, I fold the null case and the short case into one expression: `takeIf` keeps the value when its length is greater than 9, and the fallback covers both null and too short. `txtMobile` is then always written once. The EDD, week count and ANC lines move out of the condition, with their calculations and string resources unchanged.

The simpler-looking alternative is to add an else branch to the existing null check and write "NA" into every row there. I reject it because it would hide an LMP date and an ANC number that the model may well hold, merely because the phone is absent. Returning early or showing a general error message has the same flaw: the case is usable, and only one field is missing.

The referral part needs two outcomes, so I give it a small private function, `showReferralDate`, next to `updateFollowUpDue`. With a referral it formats the date and calls `updateFollowUpDue` exactly as the `let` block does. Without one it writes "NA" into the `referral_date_s` text and sets `tvFollowUpDue` to `View.GONE`. I hide the label rather than write "NA" into it, since a follow-up cannot be due for a referral that is not there. Calling `updateFollowUpDue` with 0 instead would invent a date in 1970 only to reach a hidden label, and it would hide the real reason.

Take a model with a null mobile while `referralEntity.referralDate` is 1700000000, which is 14 November 2023 in UTC. Under the present lines the whole block is skipped, so the mobile, referral date, EDD, week and ANC views are not touched. Under the new lines the mobile row shows "NA", the referral row shows that date in dd/MM/yyyy form, and the other three rows are computed from `lmpDate` and `ancNumber`. With the mobile "12345" and the same referral, both versions show "NA" for the phone and fill in the other rows. A ten-character number is displayed by both.

Now take a ten-character mobile with a null `referralEntity`. Today the phone, EDD, weeks and ANC number are written, but the referral date and the follow-up label are left alone. Afterwards the referral row reads "NA" and the label is gone. If the entity is loaded later without a new pregnancy model being published, the row stays at "NA" until `showMotherDetails` runs again. The present code has the same timing limit, only with old text in place of "NA", so I do not try to solve it here.

One consequence needs care: the EDD and week calculations now also run for mothers without a mobile. They receive the same `lmpDate` field that they already receive for everyone else, so I expect no new kind of input. How `DateUtils` treats an unset LMP date still has to be checked, but that question exists today for any mother who has a phone. With three uses of the placeholder, I put "NA" in one private constant, and the husband row keeps its bare "NA". The header comment also has to describe the new path to `updateFollowUpDue`.

A test should show a complete case first and then a case with a null mobile, and assert that the phone row reads "NA" while the EDD, weeks and ANC number belong to the second case. Another should show a case with a referral, clear `referralEntity`, show the case again, and assert that the referral row reads "NA" and the due label is gone. Mobiles of nine and ten characters pin the length boundary.

@@ -2,7 +2,8 @@
  * Fills a referral follow-up details screen with mother and pregnancy data taken from the view
  * model it shares with the host activity. Data flows from the view model's pregnancyCasesModel
  * LiveData through observeViewModel into showMotherDetails, which writes the binding's text views.
- * showMotherDetails calls updateFollowUpDue with the referral date from viewModel.referralEntity.
+ * showMotherDetails calls showReferralDate, which passes the referral date from
+ * viewModel.referralEntity to updateFollowUpDue, or shows "NA" when there is no referral.
  * showDateFragment opens a CalendarDialog bounded by that same referral date, and a button
  * navigates to the referral summary.
  */
@@ -32,6 +33,11 @@
 import java.util.Date
 
 class DetailsFragment : Fragment() , KodeinAware {
+    private companion object {
+        // Shown in place of a value that the case or the referral does not have.
+        const val NOT_AVAILABLE = "NA"
+    }
+
     override val kodein: Kodein by closestKodein()
 
     // Shared with the host activity; the factory is resolved through Kodein.
@@ -68,6 +74,18 @@
 
     }
 
+
+    private fun showReferralDate() {
+        val referralDate = viewModel.referralEntity?.referralDate
+        // Without a referral nothing can be due, so a label left from an earlier one is hidden.
+        if (referralDate == null) {
+            binding.tvReferralDate.text=getString(R.string.referral_date_s,NOT_AVAILABLE)
+            binding.tvFollowUpDue.visibility = View.GONE
+            return
+        }
+        binding.tvReferralDate.text=getString(R.string.referral_date_s,DateUtils.formatDateTime("dd/MM/yyyy",referralDate))
+        updateFollowUpDue(referralDate)
+    }
 
     fun updateFollowUpDue(mReferralDate: Long) {
         // Dates here are in seconds: the due date is compared with kronosTimeInSeconds and
@@ -110,40 +128,26 @@
         if(pregnancyCasesModel.husbandName!=null){
             binding.tvHusbandName.text=getString(R.string.husband_s,pregnancyCasesModel.husbandName)
         }else{
-            binding.tvHusbandName.text="NA"
+            binding.tvHusbandName.text=NOT_AVAILABLE
         }
-        // Everything inside this block, including the referral date, EDD, weeks and ANC number, is
-        // only written when the mobile number is non-null; otherwise those views keep their
-        // previous text.
-        if(pregnancyCasesModel.motherMobile!=null){
 
-            // A number needs at least 10 characters to be shown, so a 10-character number is
-            // displayed and a 9-character one becomes "NA".
-            if(pregnancyCasesModel.motherMobile.length>9){
-                binding.txtMobile.text= getString(R.string.hint_women_mobile_s,pregnancyCasesModel.motherMobile)
-            }else{
-                binding.txtMobile.text= getString(R.string.hint_women_mobile_s,"NA")
-            }
+        // A number needs at least 10 characters to be shown; a shorter or missing one becomes
+        // "NA" and does not affect the other rows.
+        val mobile = pregnancyCasesModel.motherMobile?.takeIf { it.length>9 } ?: NOT_AVAILABLE
+        binding.txtMobile.text= getString(R.string.hint_women_mobile_s,mobile)
 
-            val lmpDate = pregnancyCasesModel.lmpDate
-            // When no referral entity is loaded, the referral date and follow-up label are left
-            // unchanged.
-            viewModel.referralEntity?.referralDate?.let {referralDate->
-                binding.tvReferralDate.text=getString(R.string.referral_date_s,DateUtils.formatDateTime("dd/MM/yyyy",referralDate))
-                updateFollowUpDue(referralDate)
+        showReferralDate()
 
-            }
+        // EDD is derived from the LMP date, and the week count spans LMP to the current Kronos
+        // time in seconds.
+        val lmpDate = pregnancyCasesModel.lmpDate
+        val edd = DateUtils.calculateExpectedDayOfDelivery(lmpDate)
+        binding.txtEdd.text=getString(R.string.edd,DateUtils.formatDateTime("dd/MM/yyyy",edd.toDate()))
+        val noOfWeeks =
+            DateUtils.getNumberOfWeeks(lmpDate, ApplicationController.kronosTimeInSeconds)
 
-            // EDD is derived from the LMP date, and the week count spans LMP to the current Kronos
-            // time in seconds.
-            var edd = DateUtils.calculateExpectedDayOfDelivery(lmpDate)
-            binding.txtEdd.text=getString(R.string.edd,DateUtils.formatDateTime("dd/MM/yyyy",edd.toDate()))
-            val noOfWeeks =
-                DateUtils.getNumberOfWeeks(lmpDate, ApplicationController.kronosTimeInSeconds)
-
-            binding.tvWeeks.text=getString(R.string.week_Pregnant, noOfWeeks)
-            binding.txtAncNo.text=getString(R.string.anc_no,pregnancyCasesModel.ancNumber)
-        }
+        binding.tvWeeks.text=getString(R.string.week_Pregnant, noOfWeeks)
+        binding.txtAncNo.text=getString(R.string.anc_no,pregnancyCasesModel.ancNumber)
 
 
     }
